Submitting a transfer reports the same analytics event from three different spots in the confirmation presenter, each spelling out the same properties and differing only in the result value. A change to what the event carries has to be repeated three times, and one missed copy would make successful and failed submissions report different data. The submit code is also long enough that its basic flow is hard to follow. Please describe the event in a single place and make the submit flow readable at a glance. Requests, messages, reported values and the order of steps must stay as they are.

The submit code does four jobs in one method: it assembles the request, subscribes to it, carries out everything that follows a success, and reports analytics for each outcome. The last of these is written out in full three times: in the success branch, in the branch for an unsuccessful response, and in the consumer that receives a Throwable. Every copy sets the destination store name, the selected quantity, the number of selected kinds and a result, then calls track2 with allocationSubmitEvent.

Comparing the three copies, the only difference is the result: "1" after a success and "0" in both failure cases. Keys, value sources and order are identical. That makes this one piece of knowledge held in three places, and nothing forces the places to agree. If someone adds a property to the success copy and forgets the Throwable copy, the code still compiles and the reported data quietly diverges.

The direct remedy is one private method, trackSubmitResult, which takes the result and fills in the rest itself. The store name comes from the presenter's field and the two counts come from TransferManager, so neither needs to be a parameter. Passing them in would only move the repetition to the call sites, where each caller would again have to fetch the same values.

For the argument I prefer two named String constants, RESULT_SUCCESS and RESULT_FAILURE, holding "1" and "0". A boolean would also work, but trackSubmitResult(false) reads poorly and the method would need a conversion inside. Keeping the constants as strings also means putProperty receives the same type as today, so the result does not turn into a number or a boolean on its way to the analytics side.

The timing of the counts is the one subtle point. They are read from TransferManager when the event is built, and the success path clears that same manager shortly afterwards. Tracking therefore has to come before clear(). The present code has that order without saying why it matters. Once the tracking shrinks to a single call it becomes easy to move, so I want the constraint written down beside the method and in the class description.

Take a selection of five items across two kinds, going to a store named "North". On success the present lines report "North", 5, 2 and "1", then clear the selection. With the shared method the call passes RESULT_SUCCESS while the manager still holds the selection, so the event again carries "North", 5, 2 and "1". If the call slipped below clear(), the counts would probably be reported as zero, which is exactly the mistake the comment should prevent.

For the same selection with an unsuccessful response, the present lines report "North", 5, 2 and "0". The new call passes RESULT_FAILURE and yields the same four values. The Throwable consumer gives the same result too. Neither of those tracking spots clears anything, so there is no ordering trap of that kind there.

With the tracking folded up, the success branch is still the longest part: it posts the event, shows the toast, tracks, clears and leaves the screen. I move that sequence into a private method, onTransferSubmitted, with the steps in their current order. Leaving the screen stays last, after the clear, so the previous screen meets an empty TransferManager. The existing comment about that moves into the method's description, where it sits with the tracking constraint.

I leave the two failure branches inline. With the tracking reduced to one call, each is only a few lines of choosing a message, and the two choose differently: the response branch distinguishes the code "402" from other failures, while the Throwable consumer has its generic request error as a fallback. Forcing them into one shared failure handler would need extra parameters to express that difference, and would hide it more than simplify it.

The request assembly also moves out, into createTransferRequest. It returns the TransferCreateRequest and leaves the build() call where the subscription is made, so I do not need to name the type that build() returns. The arguments and their order stay put: current store id, destination id as text, remark, request lines. A destination id of 42 is sent as "42" today and still is, because the same string concatenation is used.

The moment of assembly does not shift either. The call to createTransferRequest sits in the same argument position, after showLoading and before view.bindUntilDestroy() is evaluated. The remark and the selected lines are therefore read at the same point of a submission as before, and the description of setRemark, which says its value is read when submitTransfer builds its request, remains correct.

One thing to watch is exceptions. The moved steps run today inside accept, which declares throws Exception, whereas the new methods declare nothing. None of the calls involved probably throws a checked exception, and compiling settles that. Unchecked exceptions still travel out through accept as they do now, since the new methods catch nothing.

The public surface is untouched: all three new methods and both constants are private, and submitTransfer keeps its name and signature. TransferConfirmActivity is typed on this presenter and needs no adjustment. I keep the anonymous Consumer classes as well, because switching to lambdas would be a separate matter of style and would only blur a change whose purpose is removing repetition.

A test should pin down the four reported values for each of the three outcomes: success, an unsuccessful response and a Throwable. It should also cover a response marked successful but without a body, which has to go on reporting "0". The most valuable check is the order on success: the event carries the counts from before the clear, and finishBack comes after it. A check on the request would confirm the destination id as text and the remark as set.

@@ -5,7 +5,9 @@
  * singleton. submitTransfer builds one create request from the current store, the destination, the
  * remark and TransferManager's request lines, and binds it to the view's lifetime. On success it
  * posts a TransferSuccessEvent, tracks result "1", clears the shared selection and leaves the
- * screen; every failure path shows an error and tracks result "0".
+ * screen; every failure path shows an error and tracks result "0". All results are tracked through
+ * trackSubmitResult, which reads the totals from TransferManager and so has to run before the
+ * selection is cleared.
  */
 package com.zenvelix.product.ui.stock.transfer.confirm;
 
@@ -36,6 +38,12 @@
         implements TransferConfirmContract.IPresenter {
 
     /**
+     * Values of the result property on the submit event, which carries them as strings.
+     */
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "0";
+
+    /**
      * Starts empty rather than null, so a submit without setRemark still sends a string.
      */
     private String remark = "";
@@ -88,15 +96,8 @@
     public void submitTransfer() {
         // Each result path below calls hideLoading, so the indicator never outlives the request.
         view.showLoading();
-        // The source store is the current store from UserManager. The destination id is sent
-        // as a string, so 42 becomes "42".
         RequestSchedulers.applySchedulersAndSubscribe(
-                new TransferCreateRequest(
-                        UserManager.getSecondaryProvider().getStoreId(),
-                        "" + storeId,
-                        remark,
-                        TransferManager.getInstance().toRequestTransfers()
-                ).build(),
+                createTransferRequest().build(),
                 view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<Object>>() {
             @Override
@@ -105,31 +106,7 @@
                 // Success needs both the success flag and a non-null body; a successful response
                 // with no body falls to the error branch and is tracked as result "0".
                 if (response.isSuccess() && response.getBody() != null) {
-                    // 提交成功
-                    EventManager.getInstance().postTransferSuccessEvent(
-                            new TransferSuccessEvent()
-                    );
-                    // The message is resolved through the view's UI context, so the view must
-                    // still be attached when the response arrives.
-                    ToastHelper.showSuccessToast(
-                            view.getUIContext().getString(R.string.product_transfer_success)
-                    );
-
-                    // 数据上报, 调拨提交
-                    SensorsHelper.event()
-                            .putProperty(ProductEventNames.transferInStoreKey, storeName)
-                            .putProperty(ProductEventNames.transferQuantityKey, TransferManager.getInstance().getSelectedTotalNum())
-                            .putProperty(ProductEventNames.transferGoodsKey, TransferManager.getInstance().getSelectedKindCount())
-                            .putProperty(ProductEventNames.resultKey, "1")
-                            .track2(ProductEventNames.allocationSubmitEvent);
-
-                    // 清理已选商品
-                    TransferManager.getInstance().clear();
-
-                    // Runs after the selection is cleared, so the previous screen sees an empty
-                    // TransferManager.
-                    view.finishBack();
-
+                    onTransferSubmitted();
                 } else {
                     // The code is compared as a string, so only the exact text "402" gets the
                     // dedicated view error; every other failure shows the server message as a
@@ -142,12 +119,7 @@
                     }
 
                     // 调拨提交异常
-                    SensorsHelper.event()
-                            .putProperty(ProductEventNames.transferInStoreKey, storeName)
-                            .putProperty(ProductEventNames.transferQuantityKey, TransferManager.getInstance().getSelectedTotalNum())
-                            .putProperty(ProductEventNames.transferGoodsKey, TransferManager.getInstance().getSelectedKindCount())
-                            .putProperty(ProductEventNames.resultKey, "0")
-                            .track2(ProductEventNames.allocationSubmitEvent);
+                    trackSubmitResult(RESULT_FAILURE);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -161,17 +133,63 @@
                 else
                     ToastHelper.showErrorToast(R.string.product_request_error);
                 // 调拨提交异常
-                SensorsHelper.event()
-                        .putProperty(ProductEventNames.transferInStoreKey, storeName)
-                        .putProperty(ProductEventNames.transferQuantityKey, TransferManager.getInstance().getSelectedTotalNum())
-                        .putProperty(ProductEventNames.transferGoodsKey, TransferManager.getInstance().getSelectedKindCount())
-                        .putProperty(ProductEventNames.resultKey, "0")
-                        .track2(ProductEventNames.allocationSubmitEvent);
+                trackSubmitResult(RESULT_FAILURE);
             }
         });
     }
 
     /**
+     * The source store is the current store from UserManager. The destination id is sent as a
+     * string, so 42 becomes "42".
+     */
+    private TransferCreateRequest createTransferRequest() {
+        return new TransferCreateRequest(
+                UserManager.getSecondaryProvider().getStoreId(),
+                "" + storeId,
+                remark,
+                TransferManager.getInstance().toRequestTransfers()
+        );
+    }
+
+    /**
+     * The order matters: the result is tracked while TransferManager still holds the selection,
+     * and the screen is left only after the selection is cleared, so the previous screen sees an
+     * empty TransferManager.
+     */
+    private void onTransferSubmitted() {
+        // 提交成功
+        EventManager.getInstance().postTransferSuccessEvent(
+                new TransferSuccessEvent()
+        );
+        // The message is resolved through the view's UI context, so the view must still be
+        // attached when the response arrives.
+        ToastHelper.showSuccessToast(
+                view.getUIContext().getString(R.string.product_transfer_success)
+        );
+
+        // 数据上报, 调拨提交
+        trackSubmitResult(RESULT_SUCCESS);
+
+        // 清理已选商品
+        TransferManager.getInstance().clear();
+
+        view.finishBack();
+    }
+
+    /**
+     * Reports one submit attempt. The totals are read from TransferManager at this moment, so call
+     * it before the selection is cleared.
+     */
+    private void trackSubmitResult(String result) {
+        SensorsHelper.event()
+                .putProperty(ProductEventNames.transferInStoreKey, storeName)
+                .putProperty(ProductEventNames.transferQuantityKey, TransferManager.getInstance().getSelectedTotalNum())
+                .putProperty(ProductEventNames.transferGoodsKey, TransferManager.getInstance().getSelectedKindCount())
+                .putProperty(ProductEventNames.resultKey, result)
+                .track2(ProductEventNames.allocationSubmitEvent);
+    }
+
+    /**
      * The value is read only when submitTransfer builds its request, so it must be set before that
      * call.
      */
